Make the profile image picker cheaper to open. Today, when the image data arrives, every image entry is turned into text, parsed, turned into text again and parsed a second time before it becomes a model, and the JSON mapper is rebuilt on each delivery. The image shelf also sits in an extra full-size container that adds measuring work to every layout pass. All of this delays the images, and the cost grows with the number of entries. The same images should appear in the same order and at the same position on screen, with noticeably less work per entry and per layout pass.

The costly part of this screen is the callback given to getProfileImageList. It walks the keys of profileImageListData and builds one ProfileImageModel for each value that is a JSON object. Once the loop is done, it hands profileImageList to the shelf through setData. Nothing reaches the shelf before the last entry is converted, so any waste per entry delays all images at once.

For each object entry, the present loop calls profileImageListData.get(key) once for the type check and again for the conversion. It then calls toString on the value, feeds that text to the JSONObject constructor, calls toString on the result, and gives the second text to Gson. The value was already a JSONObject when it passed the type check, so the round trip through text only rebuilds an object that the loop already has.

Take the data {"a":{"x":1},"count":3}. Under the present lines, "a" costs two lookups, two serializations, one org.json parse and one Gson parse, while "count" costs one lookup and is skipped. With a single lookup kept in a local and one toString passed to Gson, "a" costs one lookup, one serialization and one Gson parse, and "count" still costs one lookup and is skipped. The text that Gson reads for "a" is {"x":1} in both cases, so the model is the same.

Scaled to 60 object entries, the present loop makes 120 lookups, 120 serializations and 60 org.json parses before the 60 Gson parses. The new loop makes 60 lookups, 60 serializations and no org.json parse before the same 60 Gson parses. The saving grows in a straight line with the number of entries and with the size of each entry, which matters because each entry is probably a whole shelf of images rather than a single one.

The second cost in the callback is GsonBuilder().create(). A new Gson starts without an adapter for ProfileImageModel, so the first fromJson call has to inspect the class by reflection. Gson then keeps that adapter for as long as the instance lives, but the present instance is local to the callback and is lost with it. I move the instance into a private companion object, so that later openings in the same process reuse the adapter. Gson instances are safe to share, and this one has the default configuration, so sharing it cannot change how an entry is mapped.

I considered skipping text altogether by walking each JSONObject and building a Gson tree from it. That would save the last serialization as well, but it can give different results. For example, org.json writes the double 1.0 as 1, while a Gson primitive that holds the double gives 1.0 when it is read as a string. Passing entry.toString() keeps the text form that the mapping receives today, and that is worth more than the last serialization.

Moving the conversion to a worker thread is the other obvious option. It would take the work off the callback's thread, but it would also change when setData runs and where a mapping exception surfaces. Today such an exception leaves the callback and goes to whatever called it. ProfileImageParser probably has its own error handling around that call, and I do not want to bypass it for a performance change. Removing the redundant work first is safe, and a worker thread remains possible later if the remaining cost justifies it.

The layout is the other place where the screen repeats work. mainLayout is a RelativeLayout, and it holds middleLayout, another RelativeLayout, whose only child is the shelf. A RelativeLayout measures each child twice in a pass, once for the horizontal rules and once for the vertical rules. Nesting two of them means that the shelf can be measured up to four times per pass, and the whole shelf content takes part in each of those measurements. With the shelf placed directly in mainLayout, the limit is two.

middleLayout adds nothing else that I would have to keep. It gets no background, padding, id or listener in these lines; it only fills the space below the header. The shelf can carry the BELOW rule itself, next to the top margin it already has. Suppose the header ends at 150 pixels, has no bottom margin, and dpToPx returns 60 for the 20 dp. Today the container starts at 150 and the shelf sits 60 pixels inside it, so the shelf starts at 210. With the rule on the shelf, RelativeLayout adds the same 60 pixels to the header's bottom edge, which is 210 again.

The available height matches too. In a mainLayout that is 2000 pixels high, the present container is 1850 high and leaves at most 1790 for the shelf after its margin. Placed directly in mainLayout, the shelf starts at 210 and may use at most 1790. Its height stays WRAP_CONTENT and its width stays MATCH_PARENT, so a long list is bounded in the same way as today.

I also thought about replacing mainLayout with a vertical LinearLayout, which would usually measure each child once. The header is added without layout params being set in these lines, so HeaderLayout probably brings its own or relies on the defaults of a RelativeLayout. A different parent type could alter its width or break code that expects RelativeLayout params. Removing the inner container gives most of the gain without touching the header.

Some surrounding details have to follow. The profileImageModel field only passes a value from the fromJson assignment to the add call, and its initial ProfileImageModel is never used by the callback, so it goes. Since no middle layout remains, createMiddleLayout becomes createShelfLayout, and the comments that name it in onCreate, in createHeaderLayout and on the layoutParams field must name the new function. The header must still get its final id before the shelf reads it, so the order of the builder calls in onCreate stays as it is. I also move the loop out of onCreate into a private function, so that the callback is reduced to the null check and one call.

The edge cases keep their present outcome. Null data still adds nothing and does not call setData. Data without any object value still calls setData with whatever profileImageList holds, which is an empty list on the first delivery. If the callback ever runs twice, the entries are still appended to the same list, because I do not clear it. Other code refers to this activity by its type, and its class name and its overridden functions do not change.

A test of the conversion should feed an object with several object entries and one number between them, then check that the models match the object entries in key order and that the number is skipped. It should include an entry with nested objects, a null value and a string that contains quotes and slashes, because those are the values where a change in the text form would show. A layout test should check that the shelf's parent is mainLayout and that its top edge equals the header's bottom edge plus the converted 20 dp, assuming that the header has no bottom margin. A null delivery should leave setData uncalled.

@@ -39,21 +39,24 @@
 
 class ChooseProfileImageActivity : BaseActivity(), ProfileImageAdapter.OnProfileImageClick {
 
-    /**
-     * Entries are only appended in the parser callback and are never cleared here.
+    private companion object {
+        /**
+         * Shared by all openings of this screen. Gson keeps the adapter it builds for
+         * ProfileImageModel, so only the first opening pays for inspecting the class.
+         */
+        val profileImageGson: Gson = GsonBuilder().create()
+    }
+
+    /**
+     * Entries are only appended in showProfileImages and are never cleared here.
      */
     private var profileImageList = ArrayList<ProfileImageModel>()
-    /**
-     * Reassigned for each parsed entry, so after parsing it holds the last model added.
-     */
-    private var profileImageModel = ProfileImageModel()
     private var jtvRegistrationAnalytics = JTVRegistrationAnalytics()
     private lateinit var headerLayout: HeaderLayout
     private lateinit var profileImageShelfListLayout: ProfileImageShelfListLayout
-    private lateinit var middleLayout: RelativeLayout
     private lateinit var mainLayout: RelativeLayout
     /**
-     * Scratch field shared by createMainLayout and createMiddleLayout; each assignment replaces
+     * Scratch field shared by createMainLayout and createShelfLayout; each assignment replaces
      * the previous params.
      */
     private var layoutParams: RelativeLayout.LayoutParams? = null
@@ -68,36 +71,17 @@
             )
         }
         // initLayout must run first because the builders below use its lateinit views. The header
-        // must also get its id before createMiddleLayout reads it for the BELOW rule.
+        // must also get its id before createShelfLayout reads it for the BELOW rule.
         initLayout()
         createMainLayout()
         createHeaderLayout()
-        createMiddleLayout()
+        createShelfLayout()
         val profileImageParser = ProfileImageParser()
         // When the data is null, nothing is added and setData is not called, so the shelf gets no
         // list.
         profileImageParser.getProfileImageList { profileImageListData ->
             if (profileImageListData != null) {
-                val gson: Gson = GsonBuilder().create()
-                val keys = profileImageListData.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next() as String
-                    // Only values that are JSON objects become models; for {"a":{...},"count":3},
-                    // only "a" is added and "count" is skipped.
-                    if (profileImageListData.get(key) is JSONObject) {
-                        // The value is serialized, reparsed into a JSONObject and serialized
-                        // again, then Gson maps that text onto ProfileImageModel.
-                        profileImageModel = gson.fromJson(
-                            JSONObject(
-                                profileImageListData.get(
-                                    key
-                                ).toString()
-                            ).toString(), ProfileImageModel::class.java
-                        )
-                        profileImageList.add(profileImageModel)
-                    }
-                }
-                profileImageShelfListLayout.setData(profileImageList)
+                showProfileImages(profileImageListData)
             }
         }
         setContentView(mainLayout)
@@ -109,7 +93,7 @@
         val headerName = ""
         headerLayout.setResource(headerTitle, headerName, "", true)
         // This second generated id replaces the first one, and it is the id that
-        // createMiddleLayout positions against.
+        // createShelfLayout positions against.
         headerLayout.id = View.generateViewId()
         mainLayout.addView(headerLayout)
         // The header's back button closes the activity without setting a result.
@@ -125,20 +109,41 @@
         mainLayout.setBackgroundResource(R.drawable.mobile_background_gradient)
     }
 
-    private fun createMiddleLayout() {
-        layoutParams =
-            RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-        // The middle area fills the height left under the header.
-        layoutParams!!.addRule(RelativeLayout.BELOW, headerLayout.id)
-        middleLayout.layoutParams = layoutParams
+    /**
+     * Puts the shelf directly into mainLayout. A RelativeLayout measures each child twice per
+     * pass, so another one wrapped around the shelf would double the measuring of its content.
+     */
+    private fun createShelfLayout() {
         layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        // The shelf can use at most the height left under the header.
+        layoutParams!!.addRule(RelativeLayout.BELOW, headerLayout.id)
         // The 20 dp top margin is converted to pixels for this device by dpToPx.
         layoutParams!!.setMargins(0, dpToPx(this, 20), 0, 0)
         profileImageShelfListLayout.layoutParams = layoutParams
         profileImageShelfListLayout.id = View.generateViewId()
-        middleLayout.addView(profileImageShelfListLayout)
-        mainLayout.addView(middleLayout)
+        mainLayout.addView(profileImageShelfListLayout)
+    }
+
+    /**
+     * Appends one model per object-valued entry, in key order, then hands the whole list to the
+     * shelf. Each entry is looked up, serialized and parsed exactly once.
+     */
+    private fun showProfileImages(profileImageListData: JSONObject) {
+        val keys = profileImageListData.keys()
+        while (keys.hasNext()) {
+            val key = keys.next() as String
+            val entry = profileImageListData.get(key)
+            // Only values that are JSON objects become models; for {"a":{...},"count":3},
+            // only "a" is added and "count" is skipped.
+            if (entry is JSONObject) {
+                // Gson maps the entry's own JSON text onto ProfileImageModel.
+                profileImageList.add(
+                    profileImageGson.fromJson(entry.toString(), ProfileImageModel::class.java)
+                )
+            }
+        }
+        profileImageShelfListLayout.setData(profileImageList)
     }
 
     private fun initLayout() {
@@ -151,7 +156,6 @@
             view.setPadding(0, bars.top, 0, 0)
             insets
         }
-        middleLayout = RelativeLayout(this)
         headerLayout = HeaderLayout(this)
         profileImageShelfListLayout = ProfileImageShelfListLayout(this, this)
     }
